On the orders/trades screen the two tab headers only show which page is active. Tapping a header does nothing, so swiping is the only way to change pages. The highlight and title can also fall out of step with the page on screen. When the screen comes back on the trades page before the trades fragment exists, neither header is highlighted, and a fresh screen keeps the orders title over the trades page. Tapping a header should switch to its page, with the same title, icon and first-time loading as swiping. The highlight, title, icon and refresh target should always match the page shown.

This screen has a two-page ViewPager. Position 0 is orders and 1 is trades, and the static currentTab remembers which one was last shown. The page-change listener does all the work when the user swipes. For 0 or 1 it sets currentTab, stores the matching OrdersFragment value, highlights one header and clears the other, sets the title and icon, and loads that page's data the first time it is selected since the last resume. Nothing in this class wires the headers tab_1 and tab_2 to the pager. The class also has no public method a layout onClick attribute could point at, so the headers are probably plain indicators that do nothing when tapped.

The state after a resume is the second weak spot. setUpView builds a new adapter and calls setCurrentItem(currentTab) before setTab attaches the listener. That order is deliberate, so the restore does not count as a selection and trigger a load. The highlight at that point is a single line that marks tab_1 only when currentTab is 0. It never clears tab_2 and never marks tab_2. loadContent runs last in onResume and handles the trades side. It does so only when TradesFragment.getInstance() is non-null, and the orders side likewise only when OrderFragment.getInstance() is non-null. Neither branch dereferences the instance, so the checks guard nothing except the visual update itself.

Take currentTab equal to 1 carried over from an earlier instance, with TradesFragment.getInstance() returning null when onResume runs. setUpView skips the highlight because currentTab is not 0. loadContent takes the else branch and skips everything because the instance is null. onCreate has set the title to R.string.orders and the icon to title_bar_icon_pokyny. The trades page is on screen with no header highlighted and the orders title above it. The title stays wrong until the user swipes away and back.

What I want is one place that answers "this page is now the shown one". It should set currentTab and the stored fragment, set both headers' selected state explicitly, and set the title and icon. Its companion is a separate place that does the once-per-resume load. These must stay apart. The resume path must only show the stored page and never load it, because the class comment and the pause logic say each page loads on its first selection after a resume. The fragments probably take care of their own first load when their tab is current, since both consult getCurrentTab() for that. A load added on resume could therefore duplicate work, and keeping the two concerns apart avoids that.

The page listener then reduces to calling the show step and the load step with its position. The two switch branches with their duplicated title, icon and header code move into a private showTab, and the loaded-flag logic moves into a private loadTabOnce. Both keep the existing default branch, so positions other than 0 and 1 still change nothing, and the comment saying so stays true. Both use two private constants for the pager positions, named TAB_ORDERS and TAB_TRADES, in place of bare 0 and 1. currentTab stays an int with the same values, so getCurrentTab() still returns 0 for orders and 1 for trades. TradesFragment and OrderFragment compare it against exactly those numbers.

loadContent keeps its name, its public signature and its place at the end of onResume, but its body becomes a call to showTab(currentTab). I drop the instance checks because they only ever suppressed a title and highlight update. The doc comment currently says the update happens only when the page's fragment instance exists. I rewrite it to say the title, icon and both headers follow the stored page, and that loading still is not started here. showTab also calls setCurrentFragment on this path. currentTab and the stored fragment are always set together, including the first-init default of ORDER with currentTab at 0, so that call re-stores the same value plus one log line.

For the headers I considered calling showTab and loadTabOnce straight from the click handlers. That would mean two routes into a page change and a risk that they drift apart. A tap instead asks the pager to move with setCurrentItem(position, true). The pager fires onPageSelected for a real change of item, so a tap goes through the same listener as a swipe. The title, icon, highlight, loaded flags and the refresh button's stored fragment then update identically. A tap on the header of the page already shown is ignored by comparing with getCurrentItem(). It neither reloads nor flickers, and the refresh button remains the way to reload.

setUpView is the right place to install the header listeners. It already runs on every resume, right after the pager is looked up, so _mViewPager is never null when a header is tapped. Re-setting the listeners on each resume is harmless because setOnClickListener replaces the previous one. The old highlight line and its comment ("Only the orders tab is highlighted here; loadContent highlights the trades tab.") go away. That comment would become false, since loadContent now handles both headers. A short note in its place says the headers are wired here and the highlight is applied by loadContent.

Now the example with this design. With currentTab 1 and no trades instance on resume, setCurrentItem(1) restores the page without reaching the listener, the header listeners are installed, and the page listener is attached. loadContent then calls showTab(1): tab_1 is deselected, tab_2 selected, the title becomes R.string.trades and the icon title_bar_icon_obchody. The stored fragment is TRADE, and no load starts.

A second example: the user is on orders after a resume, with orderLoaded true and tradeLoaded false, and taps tab_2. Today nothing happens. Under the new lines getCurrentItem() is 0, not 1, so the pager moves to 1. onPageSelected(1) calls showTab(1) and then loadTabOnce(1). loadTabOnce sees tradeLoaded false, calls TradesFragment.getInstance().loadBasicData() and sets the flag. A later tap on tab_1 shows orders without reloading them, because orderLoaded is still true.

Several things stay as they are. The refresh button still decides by getCurrentFragment(), which is kept in step with every page change. onPause still clears both flags and turns off the one-task zone. The log line "setTab"/"onPageSelected" before the trades load is kept inside loadTabOnce. onCreate still sets the orders title and icon up front. That is now only a placeholder until onResume calls loadContent. The back and menu keys are untouched, and so are the static accessors used from other classes.

There are a few edge cases. A tap during a running swipe compares against the item the pager is already heading to, so tapping that same header does nothing, and tapping the other header reverses course through the normal listener. Tapping the current header after a resume, when that page has not been selected since, also does nothing. That keeps the current rule that the restored page is not loaded by this class. The file header comment describes what onResume does, so I extend it to mention the header taps and the full header highlight.

A test should pin down the following. From the orders page, a tap on the second header shows the trades page with the trades title and only tab_2 selected. A second tap on that same header starts no further load. Coming back to the screen with the trades page stored leaves exactly one header highlighted and the trades title shown, whether or not the trades fragment already exists. getCurrentTab() should still report 0 and 1 for the two pages throughout.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager with an orders page and a trades page, plus a title-bar refresh
  * button. The selected page is kept in the static currentTab and fragment, so it survives new
- * instances. onResume enables Task's one-task zone, rebuilds the pager, attaches the page listener
- * and updates the title. onPause disables the zone and clears both loaded flags, so each page's
+ * instances. onResume enables Task's one-task zone, rebuilds the pager, makes both tab headers
+ * switch pages when tapped, attaches the page listener and updates the title, icon and header
+ * highlight. onPause disables the zone and clears both loaded flags, so each page's
  * data loads again the first time it is selected after the next resume. Refresh drops the cache of
  * the page named by fragment and reloads it.
  */
@@ -30,6 +31,11 @@
      * 0 is the orders page and 1 is the trades page.
      */
     private static int currentTab = 0;
+    /**
+     * Pager positions of the two pages; they are the values kept in currentTab.
+     */
+    private static final int TAB_ORDERS = 0;
+    private static final int TAB_TRADES = 1;
     private ViewPagerOrderTradeAdapter _adapter;
     private ViewPager _mViewPager;
     /**
@@ -66,8 +72,42 @@
         _mViewPager.setAdapter(_adapter);
         _mViewPager.setCurrentItem(currentTab);
         
-        // Only the orders tab is highlighted here; loadContent highlights the trades tab.
-        if (currentTab == 0) findViewById(R.id.tab_1).setSelected(true);
+        // The headers are wired here; loadContent applies the highlight of both headers.
+        initTabHeaders();
+    }
+    
+    /**
+     * Makes both tab headers switch the pager to their page. The switch goes through
+     * onPageSelected, so title, icon, highlight and the first load are handled as for a swipe.
+     */
+    private void initTabHeaders()
+    {
+        findViewById(R.id.tab_1).setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                switchToTab(TAB_ORDERS);
+            }
+        });
+        findViewById(R.id.tab_2).setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                switchToTab(TAB_TRADES);
+            }
+        });
+    }
+    
+    /**
+     * Moves the pager to the given page. Tapping the header of the page already shown does
+     * nothing; the refresh button is the way to reload it.
+     */
+    private void switchToTab(int position)
+    {
+        if (_mViewPager.getCurrentItem() == position) {
+            return;
+        }
+        _mViewPager.setCurrentItem(position, true);
     }
     
     private void initTitleRefreshButton() {
@@ -99,46 +139,8 @@
             public void onPageSelected(int position)
             {
                 // Positions other than 0 and 1 change nothing.
-                switch (position)
-                {
-                case 0:
-                    currentTab = 0;
-                    setCurrentFragment(OrdersFragment.ORDER);                    
-                    findViewById(R.id.tab_1).setSelected(true);
-                    findViewById(R.id.tab_2).setSelected(false);
-                    
-                    setTitle(R.string.orders);
-                    setTitleBarIcon(R.drawable.title_bar_icon_pokyny);
-                    
-                    // Loads orders only on the first selection since the last resume; selecting
-                    // the page again reuses what was loaded.
-                    if (!orderLoaded) {
-                    	OrderFragment.getInstance().startTaskId();
-                    	orderLoaded = true;
-                    	
-                    }
-                    break;
-                case 1:
-                    currentTab = 1;
-                    setCurrentFragment(OrdersFragment.TRADE);
-                    findViewById(R.id.tab_1).setSelected(false);
-                    findViewById(R.id.tab_2).setSelected(true);
-                    
-                    setTitle(R.string.trades);
-                    setTitleBarIcon(R.drawable.title_bar_icon_obchody);
-                    
-                    
-                    if (!tradeLoaded) {
-                    	Log.i("setTab", "onPageSelected");
-                    	
-                    	TradesFragment.getInstance().loadBasicData();
-                    	tradeLoaded = true;
-                    }
-
-                    break;
-                default:
-                    break;
-                }
+                showTab(position);
+                loadTabOnce(position);
             }
 
             @Override
@@ -153,6 +155,65 @@
                
             }
         });
+    }
+
+    /**
+     * Shows the given page as the selected one: stores it in currentTab and fragment, highlights
+     * its header and clears the other, and sets the title and icon. Starts no loading. Positions
+     * other than 0 and 1 change nothing.
+     */
+    private void showTab(int position)
+    {
+        switch (position)
+        {
+        case TAB_ORDERS:
+            currentTab = TAB_ORDERS;
+            setCurrentFragment(OrdersFragment.ORDER);
+            findViewById(R.id.tab_1).setSelected(true);
+            findViewById(R.id.tab_2).setSelected(false);
+            
+            setTitle(R.string.orders);
+            setTitleBarIcon(R.drawable.title_bar_icon_pokyny);
+            break;
+        case TAB_TRADES:
+            currentTab = TAB_TRADES;
+            setCurrentFragment(OrdersFragment.TRADE);
+            findViewById(R.id.tab_1).setSelected(false);
+            findViewById(R.id.tab_2).setSelected(true);
+            
+            setTitle(R.string.trades);
+            setTitleBarIcon(R.drawable.title_bar_icon_obchody);
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * Loads the page's data only on its first selection since the last resume; selecting the
+     * page again reuses what was loaded. Positions other than 0 and 1 load nothing.
+     */
+    private void loadTabOnce(int position)
+    {
+        switch (position)
+        {
+        case TAB_ORDERS:
+            if (!orderLoaded) {
+            	OrderFragment.getInstance().startTaskId();
+            	orderLoaded = true;
+            }
+            break;
+        case TAB_TRADES:
+            if (!tradeLoaded) {
+            	Log.i("setTab", "onPageSelected");
+            	
+            	TradesFragment.getInstance().loadBasicData();
+            	tradeLoaded = true;
+            }
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
@@ -200,33 +261,14 @@
     }
 
     /**
-     * Only updates the title, icon and tab highlight for the stored page, and only when that
-     * page's fragment instance exists; it starts no loading.
+     * Updates the title, icon and the highlight of both tab headers for the stored page, whether
+     * or not that page's fragment instance exists yet; it starts no loading.
      */
     public void loadContent()
     {
     	System.out.println("currentTab " + currentTab);
     	
-        if (currentTab == 0)
-        {				        	
-            if (OrderFragment.getInstance() != null)
-            {    
-            	setTitle(R.string.orders);
-                setTitleBarIcon(R.drawable.title_bar_icon_pokyny);
-            }
-        }
-        else
-        {
-            if (TradesFragment.getInstance() != null)
-            {        
-            	currentTab = 1;
-            	findViewById(R.id.tab_1).setSelected(false);
-                findViewById(R.id.tab_2).setSelected(true);
-            	
-                setTitle(R.string.trades);
-                setTitleBarIcon(R.drawable.title_bar_icon_obchody);
-            }
-        }
+        showTab(currentTab);
     }
 
 
